Variant 10, which records the points of a damage-diagram stroke, hard-codes how far apart points must be (a summed x and y distance of 0.012) and how many points a stroke may hold (240). Anyone who needs finer strokes on a larger diagram, or a tighter cap on a small one, has no way to choose without changing the shared callback for everyone. Callers should be able to pick the spacing and the cap when they create the callback. Existing callers must keep today's behaviour unchanged. Invalid settings should be rejected immediately rather than producing odd strokes later.

Today the stroke branch reads the new point as two Doubles and fetches the current DiagramMark from the state. When a mark is in progress, it takes the last point of its list and keeps the mark as it is if the absolute x difference plus the absolute y difference is under 0.012, or if the list already holds 240 or more points. Otherwise it copies the mark with a point built from the rounded coordinates. Both limits are literals inside the condition. Every instance of the class therefore draws strokes with the same density and the same length limit, whatever screen it serves. The class's job is to bind one variant to one state, so the natural place for per-use settings is the instance, alongside those two final fields.

I want the two numbers to become instance values, fixed at construction like variant and valueState. Two public constants will name the current values, DEFAULT_MIN_POINT_STEP at 0.012 and DEFAULT_MAX_STROKE_POINTS at 240. The existing two-argument constructor will delegate to a new four-argument constructor with those defaults. That keeps every current call compiling and behaving exactly as before. The stroke caller builds new IntakeScreenContent(strokeState, 10), and it will still get 0.012 and 240. The other variants ignore the two values completely.

I considered putting the limits in the state instead, but the state for variant 10 holds a DiagramMark. Other callers pair this class with states of quite different types, so the state cannot carry configuration. A setter on the instance would break the promise in the class comment that a given instance always behaves the same way, and it would not fit the final fields the class relies on. Constructor arguments are the only option that keeps the instance immutable.

The filter itself moves into a small private method, acceptsStrokePoint, which takes the last point, the raw x and y, and the current point count. I have to be careful to keep the exact semantics of the existing condition, not just its general meaning. The present expression computes the distance first and then compares it with `<`. A NaN coordinate makes that comparison false, so a NaN point is not dropped on distance grounds and only the cap can stop it. If I wrote the helper as `step >= minPointStep`, a NaN would suddenly be rejected. So the helper computes the step first, returns false when `step < this.minPointStep`, and otherwise returns `pointCount < this.maxStrokePoints`. Computing the step before checking the count also keeps the reads of last.K and last.L in their current order. A stroke at the cap with an odd last point therefore fails the same way it fails today.

The call site becomes `if (!acceptsStrokePoint(last, x, y, pts.size()))`, and the rest of the branch stays as it is. The copy still uses the rounded coordinates, the state is still written on every call, and a null mark still writes null back. The comment above the condition mentions 0.012 and 240 and gives a worked example. I am rewording it to refer to the fields and their defaults, and the worked example moves to the helper's comment. The class comment also says "both fields are final", which becomes false once there are four fields. It will now say every field is final and mention that variant 10 reads the two extra values. The javadoc on k and the comment opening case 10 each get a sentence saying that the filter values come from the instance.

Validation belongs in the new constructor. A negative spacing behaves like zero anyway, but it points to a caller mistake. A NaN spacing would make `step < minPointStep` always false, which silently turns the filter off. An infinite spacing would drop every point after the first. I reject all three with IllegalArgumentException and a message that includes the bad value. Zero stays allowed. With a zero spacing the step, which is never negative, is never below it, so every point up to the cap is kept, exact repeats included. The constructor javadoc states this. The cap must be at least 1. A cap of 1 is allowed but means a stroke that already has its first point takes no more points, which follows directly from `pointCount < maxStrokePoints`. A cap of 0 or below makes no sense, so it is rejected.

Here is a concrete case under the defaults. The last point is (0.500, 0.500) and the input is (0.505, 0.504). The step is 0.005 + 0.004 = 0.009. Today that is under 0.012, so the mark is kept unchanged, and with the new code and the default spacing it is kept unchanged as well. An instance built with a spacing of 0.005 sees 0.009 as not under 0.005. If the stroke has fewer points than its cap, the point is added, rounded through CarDamageMarks.roundFraction.

A second case concerns the cap. A stroke already holds 240 points and the input is far from the last point. Today the `pts.size() >= 240` clause keeps the mark as it is, and the new default-built instance does the same, because 240 is not below 240. An instance built with a cap of 480 would accept that point and keep growing the stroke until it holds 480 points.

The two-argument constructor now uses this(...) instead of assigning the fields directly. Java allows that with final fields as long as only the delegated constructor assigns them, so both constructors leave all four fields set exactly once. The public constants are static and final, so they cannot change behind a caller's back. A caller that wants to move one limit and keep the other default can pass the constant for that one.

I am not touching any other variant. They never read the new fields, and their casts, labels and composer calls stay exactly as they are. The default branch still stores two Longs. Variant 19 still stores the list and index pair. No stored format changes. The DiagramMark written back has the same shape, and only the choice of whether to append a point can now differ, and only for instances built with non-default values.

A test should pin down several things. The two-argument constructor yields 0.012 and 240. Both example inputs above behave identically to today under the defaults. A custom spacing admits the 0.009 step. A custom cap admits a point beyond 240. NaN, infinite and negative spacings, and caps of 0 and -1, each throw IllegalArgumentException. A NaN coordinate under the default spacing still reaches the cap check as it does today instead of being dropped. It would also be worth checking that a spacing of zero appends an exact repeat of the last point, since that is the documented meaning of zero.

A later step could have the stroke caller pass tuned values, but that belongs to that caller. Here I only make the option available while keeping the current numbers as the defaults.

@@ -47,10 +47,23 @@
 import java.util.List;
 
 /**
- * Each instance is built with one variant and one state, and both fields are final. So a given
- * instance always runs the same branch of k against the same state.
+ * Each instance is built with one variant and one state, and every field is final. So a given
+ * instance always runs the same branch of k against the same state. Variant 10 also reads a
+ * minimum point spacing and a point cap, which are fixed per instance as well and only matter
+ * to that variant.
  */
 public class IntakeScreenContent implements F3.e_2 {
+    /**
+     * Spacing used by variant 10 when no other is given: a new point is dropped when the summed
+     * x and y distance to the last point is under this value.
+     */
+    public static final double DEFAULT_MIN_POINT_STEP = 0.012d;
+    /**
+     * Point cap used by variant 10 when no other is given: a stroke that already holds this many
+     * points takes no more.
+     */
+    public static final int DEFAULT_MAX_STROKE_POINTS = 240;
+
     /**
      * Selects the branch in k. Values 0 to 28 have their own cases, and any other value, negative
      * ones included, falls to the default, which expects two Long arguments.
@@ -62,16 +75,48 @@
      * variant with a state of the matching type, or the casts in k throw ClassCastException.
      */
     public final g0_2 valueState;
+    /**
+     * Minimum summed x and y distance between a new stroke point and the last one for variant 10
+     * to add it. Ignored by every other variant.
+     */
+    public final double minPointStep;
+    /**
+     * Number of points at which variant 10 stops growing a stroke. Ignored by every other
+     * variant.
+     */
+    public final int maxStrokePoints;
 
     public IntakeScreenContent(g0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MIN_POINT_STEP, DEFAULT_MAX_STROKE_POINTS);
+    }
+
+    /**
+     * Builds an instance like the two-argument constructor, but with variant 10's point spacing
+     * and point cap given explicitly. Other variants ignore both values. The spacing must be a
+     * finite number of zero or more, and zero keeps every point up to the cap, repeats included.
+     * The cap must be at least 1; a stroke that already holds the cap takes no more points.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite, or the cap is
+     *     below 1
+     */
+    public IntakeScreenContent(g0_2 mutableState, int i, double minPointStep, int maxStrokePoints) {
+        if (Double.isNaN(minPointStep) || Double.isInfinite(minPointStep) || minPointStep < 0.0d) {
+            throw new IllegalArgumentException("minPointStep must be finite and not negative: " + minPointStep);
+        }
+        if (maxStrokePoints < 1) {
+            throw new IllegalArgumentException("maxStrokePoints must be at least 1: " + maxStrokePoints);
+        }
         this.variant = i;
         this.valueState = mutableState;
+        this.minPointStep = minPointStep;
+        this.maxStrokePoints = maxStrokePoints;
     }
 
     /**
      * For the composer variants, obj is the composer and obj2 is the boxed change mask. For
      * variants 10, 19 and the default, the two arguments are the data values that get written into
-     * the state.
+     * the state. Variant 10 filters its new point with this instance's minPointStep and
+     * maxStrokePoints before writing.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -253,6 +298,7 @@
             case 10:
                 // Variant 10 is a data callback and not a composer branch. obj and obj2 are the x
                 // and y of a new stroke point, and the state holds the DiagramMark being drawn.
+                // The spacing and cap applied to the point are fixed when the instance is built.
                 double x = ((Double) obj).doubleValue();
                 double y = ((Double) obj2).doubleValue();
                 DiagramMark cur = (DiagramMark) state.getValue();
@@ -263,12 +309,13 @@
                     List pts = cur.points;
                     G3.k_2.c(pts);
                     s3.f_2 last = (s3.f_2) t3.m_2.w0(pts);
-                    // Skip points too close to the previous one and cap the stroke length
-                    if (Math.abs(x - ((Number) last.K).doubleValue()) + Math.abs(y - ((Number) last.L).doubleValue()) < 0.012d || pts.size() >= 240) {
+                    // Skip points too close to the previous one and cap the stroke length, using
+                    // this instance's minPointStep and maxStrokePoints
+                    if (!acceptsStrokePoint(last, x, y, pts.size())) {
                         // The mark is kept as is when the summed x and y distance to the last
-                        // point is under 0.012, or the stroke already has 240 points. Example:
-                        // from last point (0.500, 0.500), input (0.505, 0.504) sums to 0.009 and
-                        // is dropped, while input (0.510, 0.505) sums to 0.015 and is added.
+                        // point is under minPointStep, or the stroke already has maxStrokePoints
+                        // points. The defaults are 0.012 and 240, as in the example on
+                        // acceptsStrokePoint.
                         result = cur;
                     } else {
                         // The distance test above uses the raw x and y, but the stored point uses
@@ -595,4 +642,19 @@
         }
         return unit;
     }
+
+    /**
+     * Variant 10's filter for a new stroke point. Returns false when the summed x and y distance
+     * from last to (x, y) is under minPointStep, or when the stroke already holds maxStrokePoints
+     * points. The distance is read first, so a NaN coordinate is never dropped for its distance
+     * and only the cap can stop it. With the defaults, from last point (0.500, 0.500) the input
+     * (0.505, 0.504) sums to 0.009 and is dropped, while (0.510, 0.505) sums to 0.015 and is kept.
+     */
+    private boolean acceptsStrokePoint(s3.f_2 last, double x, double y, int pointCount) {
+        double step = Math.abs(x - ((Number) last.K).doubleValue()) + Math.abs(y - ((Number) last.L).doubleValue());
+        if (step < this.minPointStep) {
+            return false;
+        }
+        return pointCount < this.maxStrokePoints;
+    }
 }
